After the server accepts a questionnaire, the user is told so only if the following reload succeeds. Otherwise they see nothing, or just a no-network message, and can submit again. An accepted submission should always be confirmed, offline included, and the submit button should disappear.

When the reply is "true", the answers are already accepted, but the present code only records that in isSumbit and leaves the message to the reload. The reload's callback shows 提交成功 inside the branch for code 1 with a non-null body. As the comment there says, any other outcome just dismisses the progress dialog and leaves the screen as it was. If the network has dropped before the reload starts, the user reads 网络无连接, which looks like a failed submission.

Take a reply of "true" followed by a reload that returns code 0. Today no toast appears and the submit button stays, so sending the same answers again is the natural next step. With the new lines the button goes and 提交成功 appears before the reload is requested, so code 0 no longer matters to the confirmation. For a reply of "true" with no network, today's text is 网络无连接; it becomes 提交成功,但网络无连接, which states both facts.

I could add another isSumbit check for the reload's failure case, but that keeps the confirmation tied to a request that has no bearing on it. Reporting at the point of acceptance is simpler, and the flag then has no purpose, so it goes along with its comment. In the offline case I prefer one combined message to two toasts in a row, since showToast may replace the earlier one; that would have to be checked. Hiding mRight belongs before the network check so that both paths get it. A successful reload probably sets the button's visibility again from the server's state, which is still the right authority.

The two visible shifts in the normal case are that the success toast comes and the submit button goes slightly earlier, while the progress dialog is still up. Tests should pin down a "true" reply with a good reload, with a failing reload and with no network: each gives exactly one success message, and the button is hidden in the last two. A reply other than "true" must still show 上传答案失败 and keep the button.

@@ -59,12 +59,6 @@
 	private String guid;
 	private QuestionNaireDetail myQuestionNaireDetail;
 
-	/**
-	 * Set to true only after the server accepts a submission, so the following reload shows the
-	 * success toast. Nothing resets it afterwards.
-	 */
-	private boolean isSumbit;
-
 	private Dialog mDialog;
 
 	/**
@@ -126,9 +120,6 @@
 				// Any other code, or a null body, only dismisses the progress dialog and leaves
 				// the screen as it was.
 				if (code == 1 && obj != null) {
-					if (isSumbit) {
-						showToast("提交成功");
-					}
 					// Clearing the container first means a reload after submitting replaces the
 					// items instead of adding a second copy.
 					mContainer.removeAllViews();
@@ -386,14 +377,17 @@
 					// Only the exact reply string "true" counts as success. Any other non-null
 					// reply shows the upload-failure toast.
 					if ("true".equals((String) obj)) {
+						// The answers are accepted whatever becomes of the reload, so success is
+						// reported here and the button is hidden to prevent a second submission.
+						mRight.setVisibility(View.GONE);
 						// The reload is what flips the screen to results, provided the server now
 						// reports the user as joined.
 						if (NetWorkUtil.isNetworkAvailable(context)) {
-							isSumbit = true;
+							showToast("提交成功");
 							getQuestionNaireDetail();
 						} else {
 							progressDismiss();
-							showToast("网络无连接");
+							showToast("提交成功,但网络无连接");
 						}
 					} else {
 						progressDismiss();
